When the subscription fetch fails, the screen shows a fail view, but that view does nothing. The only way to load the subscription details again is to leave the screen and come back. A user on a flaky connection is stuck looking at an error with no way out on the spot.

Tapping the fail view should hide it and run the same subscription fetch again, for the same user the screen was last bound to. Other code should also be able to ask for that retry. Nothing should happen before any fetch has been started.

Today bindSubInfo does two things. It writes the user's name and VIP description into the binding, then launches a FetchSubInfo coroutine in the view model's scope. The user id passed to that coroutine comes from info.getUserId(), or "" when info is null or carries no id. The id is a local variable and is dropped as soon as the launch call returns. Nothing in the activity remembers which user the screen is showing.

showFailView is the other half of the failure story. With true, it inflates payFailStub once, keeps the result in failView and makes it visible. With false, it hides the view if it exists. The inflated view gets no listener at all, so it is purely decorative. Probably the ResultObserver or ViewStateObserver wired in setupViews calls showFailView(true) when a fetch fails, but the activity gives the user nothing to do from there.

Take an example. bindSubInfo receives an info whose user id is "u42". A FetchSubInfo for "u42" is launched once. If it fails and the fail view appears, tapping it does nothing, and no later code path in the activity launches "u42" again short of another bindSubInfo call. In the new version, the same tap hides the fail view and launches FetchSubInfo(viewModel, "u42", null) in the view model scope exactly as bindSubInfo did.

To make a retry possible at all, the activity has to keep the id it last fetched for. I add a public String field next to failView that holds the most recent id. It is null until the first fetch. Since bindSubInfo always substitutes "" for a missing id, the field is never null once a fetch has happened. So null means exactly "nothing to retry".

I pull the launch into a small private method that records the id and then starts the coroutine. bindSubInfo calls it with the id it computes today, so its text updates and its fetch arguments are the same as before. The only ordering difference is that getViewModel is now first called inside that method rather than before the id is worked out. The view model is a SynchronizedLazyImpl that is initialised on first access with no other side effects, so the timing makes no observable difference. Keeping one launch site means a retry can never drift from the normal fetch, for example in the scope or the trailing 3 flag passed to CoroutineBuilders.launch.

The retry itself is a public method. The fail view is not the only place a retry could sensibly come from. A menu action or a pull-to-refresh added later, or the observer that reacts to failures, could want it. The method returns a boolean: false when no fetch has ever been launched, in which case it does nothing at all, and true after it has hidden the fail view and relaunched. Returning false rather than fetching with "" keeps the method from inventing a request the screen never asked for.

Hiding the fail view before relaunching is deliberate. It removes the error while the new attempt runs. It also makes a quick second tap harmless, because a view set to GONE no longer receives clicks. If the retried fetch fails again, the same path that showed the view the first time probably shows it again. showFailView(true) reuses the stored failView instead of inflating a second time, so the listener is still attached.

The listener is a small inner class implementing View.OnClickListener that calls the retry method on the enclosing activity. I considered another Lambda subclass like BackListener. The toolbar's setBackListener takes a Function1, but View.setOnClickListener needs the Android interface, so a plain OnClickListener is the natural fit. The file already imports android.view.View, so no new import is needed. ActionClickListener, used on nextPaySubMana, takes an integer code and the activity. I do not know which codes it dispatches, so I would rather not guess at a new one.

The listener is attached right after inflation, inside the branch that runs only when failView is still null. A ViewStub can be inflated only once, so this is the single point where the view comes into being, and the listener is set exactly once. The null check around it mirrors the existing check after inflation. inflate does not return null in practice, but the method already guards against it and I keep to that style.

Edge cases: a retry before bindSubInfo has run returns false, touches neither the fail view nor the view model, and does not force the lazy view model into existence. A retry after bindSubInfo(null) relaunches with "", which is exactly what the original bind did. A new bindSubInfo with a different user overwrites the stored id, so a later retry targets the user now on screen rather than a stale one. Hiding through showFailView(false) works even if the fail view was never inflated, because that branch returns early when failView is null.

Threading is not a concern. Clicks arrive on the main thread, and bindSubInfo is presumably called from the main thread by the base activity too. The plain field needs no synchronisation. Everything the coroutine does after launch stays inside FetchSubInfo and the view model, as it does today.

Nothing callers rely on changes. getViewModel keeps its signature and the lazy behaviour CancelAgreementListener depends on when it reads getManagerResult. bindSubInfo and showFailView keep their signatures and visible effects, apart from the fail view now being clickable. The header comment gets one sentence saying the user id is remembered for a retry from the fail view. Its claim that the binding must exist before setupViews, bindSubInfo and showFailView still holds, and the retry path touches the binding only through showFailView(false), which does not dereference it.

A test should pin down four things. First, calling the retry method with no prior bind returns false and launches nothing. Second, after bindSubInfo with user id "u42", the retry returns true and launches FetchSubInfo with "u42". Third, after bindSubInfo(null), the retry launches with "". Fourth, once showFailView(true) has run, performing a click on the inflated view leaves it GONE and starts a new fetch. A further case would rebind with a second user and check that the retry uses the newer id.

@@ -3,7 +3,8 @@
  * click listener, and observes the SubManagerViewModel. The view model is created on the first
  * getViewModel call and then shared by the observers, by bindSubInfo and by listeners such as
  * CancelAgreementListener. bindSubInfo fills the name and VIP text and starts a FetchSubInfo
- * coroutine for the user. setupViews, bindSubInfo and showFailView all dereference binding, so
+ * coroutine for the user; that user id is remembered so a tap on the fail view can start the same
+ * fetch again. setupViews, bindSubInfo and showFailView all dereference binding, so
  * inflateLayout must have run before any of them.
  */
 package com.global.pay.ui;
@@ -54,6 +55,12 @@
      * only once.
      */
     public View failView;
+
+    /**
+     * User id passed to the most recent FetchSubInfo launch, kept so that a failed fetch can be
+     * retried. Null until the first fetch; bindSubInfo never stores null, since it falls back to "".
+     */
+    public String lastUserId;
 
     public SubManagerBinding binding;
 
@@ -99,6 +106,20 @@
         public final Object invoke(Object object) {
             SubManagerActivity.this.finish();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click handler for the inflated fail view: hides it and launches the last fetch again.
+     */
+    final class RetryListener implements View.OnClickListener {
+
+        RetryListener() {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            SubManagerActivity.this.retryFetch();
         }
     }
 
@@ -178,6 +199,33 @@
         return (SubManagerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Hides the fail view and launches FetchSubInfo again for the user id of the last fetch.
+     * Returns false, and does nothing, when no fetch has been launched yet, since there is no user
+     * id to retry with.
+     */
+    public final boolean retryFetch() {
+        String userId = this.lastUserId;
+        if (userId == null) {
+            return false;
+        }
+        // Hidden first so the error is gone while the new attempt runs, and a second tap on the
+        // now gone view cannot start another fetch.
+        showFailView(false);
+        launchFetch(userId);
+        return true;
+    }
+
+    /**
+     * Single launch site for FetchSubInfo, shared by bindSubInfo and retryFetch, so a retry uses the
+     * same scope and arguments as the first fetch.
+     */
+    private void launchFetch(String userId) {
+        this.lastUserId = userId;
+        SubManagerViewModel viewModel = getViewModel();
+        CoroutineBuilders.launch(ViewBinder.getViewModelScope(viewModel), null, new FetchSubInfo(viewModel, userId, null), 3);
+    }
+
     @Override
     public final void setupViews(){
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
@@ -199,19 +247,19 @@
         // A null info clears both text views, and the fetch below then runs with an empty user id.
         this.binding.username.setText(info != null ? info.getName() : null);
         this.binding.vipDesc.setText(info != null ? info.getVipDesc(this) : null);
-        SubManagerViewModel viewModel = getViewModel();
         String userId;
         // userId falls back to "" both when info is null and when it has no user id, so
         // FetchSubInfo never receives null.
         if (info == null || (userId = info.getUserId()) == null) {
             userId = "";
         }
-        CoroutineBuilders.launch(ViewBinder.getViewModelScope(viewModel), null, new FetchSubInfo(viewModel, userId, null), 3);
-    }
-
-    /**
-     * Showing inflates the stub at most once. Hiding before the view was ever shown does nothing,
-     * since there is no view yet.
+        // Also remembers userId, so a later retry fetches for the user now on screen.
+        launchFetch(userId);
+    }
+
+    /**
+     * Showing inflates the stub at most once and makes the inflated view retry the last fetch when
+     * tapped. Hiding before the view was ever shown does nothing, since there is no view yet.
      */
     public final void showFailView(boolean visible) {
         View view;
@@ -219,6 +267,10 @@
         if (visible) {
             if (this.failView == null) {
                 this.failView = this.binding.payFailStub.inflate();
+                if (this.failView != null) {
+                    // Set once, on the only inflation, so the reused view keeps its listener.
+                    this.failView.setOnClickListener(new RetryListener());
+                }
             }
             view = this.failView;
             if (view == null) {
